When the bottom dialog layout is missing required children, binding fails with an exception that names only the first missing view. If the list view and the cancel text are both absent, for example after a layout variant is trimmed or an ID is renamed, the developer fixes one, runs again and only then learns about the second. Binding should report every missing required view in a single failure message, while keeping the existing exception type and the exact message wording for the common case where just one view is missing.

Right now bind runs inside a labelled block, missingId. Before each lookup it writes the resource ID into the local id, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says as much: bind throws if a child is missing. The labelled break is the cause of the gap. Once lv is missing, the tv_cancel lookup never runs, so the message cannot say anything about it.

What I want is for every lookup to run no matter what earlier lookups returned. Each missing ID gets collected, and the throw happens once afterwards with all of them. The break-based block only fits a first-failure design, so I'm dropping it. Each lookup becomes a plain find followed by a null check that adds the missing view's resource name to a List<String>. If the list is not empty after both lookups, bind throws. If it is empty, it goes on to the same RelativeLayout cast and constructor call as today, so a successful bind behaves exactly as before.

For the wording, I'm keeping the current text, "Missing required view with ID: " plus the name, when exactly one view is missing. Anything that matches on that message today still sees the same string in that case. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I'm putting the message choice in a small private static helper at the end of the class so bind stays readable. The exception type stays NullPointerException, since callers may catch it.

For the join I'm using TextUtils.join from the Android framework rather than String.join, because String.join needs a newer API level than an app like this probably targets. The framework is already the main dependency of this file, so importing android.text.TextUtils adds nothing new to the build. I also need java.util.ArrayList and java.util.List imports. The header comment is updated so it says bind names every missing child, and the comment inside bind is replaced, because the old one describes id holding the first missing view's ID. That would be false once id no longer exists.

I thought about keeping the labelled block and adding a second pass only on failure. That duplicates every lookup and keeps an awkward control structure for no benefit. With two required views, the flat version is shorter and clearer. If the layout gains more required children later, each one is another find-and-check pair.

On edge cases: getResourceName is now called once per missing view rather than once in total. It is still only called on the failure path, so the success path does no extra resource work. The order of names in the message follows lookup order, so lv comes before tv_cancel. The cast of rootView to RelativeLayout stays where it was, after the checks, so a root of the wrong type still fails the same way it does now. Neither inflate overload changes. Both still hand their root to bind, so they pick up the fuller report for free.

Take a root where only tv_cancel is missing. Today the block breaks at the second check with id equal to R.id.tv_cancel, and the message is "Missing required view with ID: " plus that resource name, something of the form "<package>:id/tv_cancel". With the new lines the list holds exactly that one name, and the helper returns the identical string. Now take a root with neither child. Today the message names only lv. With the new lines it becomes "Missing required views with IDs: <package>:id/lv, <package>:id/tv_cancel".

A test should pin down four things. A complete layout binds and exposes the same view as rootContainer and as getRoot. A layout missing one child produces the unchanged single-view message. A layout missing both produces the plural message with both names in lookup order. The thrown type stays NullPointerException in every failing case.

@@ -1,11 +1,12 @@
 /*
  * Wraps the activity_dialog_bottom layout, a RelativeLayout that holds a GeneralListView and a
  * cancel TextView, and exposes those views as fields. Both inflate overloads build the view tree
- * and pass its root to bind. bind throws if a child is missing, so every instance it returns has
- * all of its fields set.
+ * and pass its root to bind. bind throws if a child is missing, naming every missing child in one
+ * message, so every instance it returns has all of its fields set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.jalvonex.shanguoyun.R;
 import com.jalvonex.shanguoyun.widght.GeneralListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBottomBinding implements ViewBinding {
   @NonNull
@@ -65,27 +69,35 @@
 
   @NonNull
   public static DialogBottomBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before it searches. A break therefore leaves id holding the
-    // first missing view's ID, and the lines after the block report that ID.
-    missingId: {
-      id = R.id.lv;
-      GeneralListView lv = rootView.findViewById(id);
-      if (lv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception names all missing views
+    // at once, in lookup order, rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    GeneralListView lv = rootView.findViewById(R.id.lv);
+    if (lv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.lv));
+    }
 
-      RelativeLayout viewRoot = (RelativeLayout) rootView;
+    TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+    if (tvCancel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_cancel));
+    }
 
-      return new DialogBottomBinding((RelativeLayout) rootView, lv, tvCancel, viewRoot);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    RelativeLayout viewRoot = (RelativeLayout) rootView;
+
+    return new DialogBottomBinding((RelativeLayout) rootView, lv, tvCancel, viewRoot);
+  }
+
+  // A single missing view keeps the long-standing message; several are listed together.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
